Pausing a fullscreen video only works when the video surface itself is the focused child of the fullscreen view. If focus is elsewhere, or nothing has focus, or the surface sits inside another container, the pause fails with a logged warning and the video probably keeps playing. Pausing should work wherever the surface sits in the fullscreen view, and a focused surface should still be chosen first.

The pause step reads the outer object through `f_this0.get(focusedChild)` and invokes `pause` on it. That only works if `focusedChild` is an instance of the surface class that declares the field. The comment above the call says as much: a null focused child, or one of another class, makes `Field.get` throw, and the catches only log. So a pause depends on input focus, which has little to do with whether there is a video to pause.

Two inputs show the gap. If nothing in the fullscreen view has focus, `focusedChild` is null, `f_this0.get(null)` throws a NullPointerException, the final `catch (Exception e)` logs "Failed to pause fullscreen video. Not instance of ContentVideoView!?" and `pause` is never invoked, even when the surface is right there as a child. If the surface sits inside a focused container, `focusedChild` is that container, `get` throws an IllegalArgumentException, and the outcome is the same. With the new lines both cases fall through to a search of the view tree, which returns the surface, and `pause` is invoked on its enclosing object.

I keep the focused child as the first choice and search only when `html5VideoSurfaceViewClazz.isInstance(focusedChild)` is false. Whatever pauses today therefore pauses the same object, which matters if a page's fullscreen view ever holds more than one surface. Dropping the focus check and always taking the first match would be shorter, but it could pick a different surface from the one used now. Requesting focus on the surface before pausing is another route, but it would change visible state just to find a view.

The search is a small private static helper that takes a `ViewGroup` and a class. It walks the children in index order, checks each child before going into it, and returns the first match or null. It has to recurse because looking at direct children alone would still miss the nested case. The trees involved are probably shallow, and this only runs when the focused child does not fit, so the cost should not matter. The cast of `fullscreenView` to `ViewGroup` relies on it being a `FrameLayout`, as the method already assumes when it looks up the focused child.

When no surface exists anywhere, the helper returns null, `Field.get` throws a NullPointerException, and the existing catch logs the same warning text, so pausing still never fails the caller. The one difference is that a focused child of the wrong class with no surface in the tree now logs a NullPointerException instead of an IllegalArgumentException. The comment on that call has to change, since it blames the focused child alone. A test should pin down four cases: a focused surface wins over an earlier sibling surface, an unfocused direct child is found, a surface nested in a container is found, and an empty tree only logs.

@@ -174,9 +174,15 @@
                 // getMethod searches the enclosing class's public methods, including inherited
                 // ones.
                 Method pause = html5VideoViewClazz.getMethod("pause");
-                // A null focused child or one of another class makes Field.get throw; the catches
+                // Focus may be elsewhere, or on a container around the surface view, so fall back to
+                // searching the whole fullscreen view.
+                View surfaceView = focusedChild;
+                if (!html5VideoSurfaceViewClazz.isInstance(focusedChild)) {
+                    surfaceView = findDescendant((ViewGroup) fullscreenView, html5VideoSurfaceViewClazz);
+                }
+                // A null surface view, when none was found, makes Field.get throw; the catches
                 // below only log, so pausing never fails the caller.
-                pause.invoke(f_this0.get(focusedChild));
+                pause.invoke(f_this0.get(surfaceView));
             } catch (ClassNotFoundException e) {
                 Logger.logWarning("Failed to pause fullscreen video. Not instance of ContentVideoView!?", e);
             } catch (NoSuchFieldException e) {
@@ -194,4 +200,26 @@
             }
         }
     }
+
+    /**
+     * Searches below the given parent, depth first and in child order, for an instance of the given
+     * class. Returns null if there is none.
+     */
+    private static View findDescendant(final ViewGroup parent, final Class<?> viewClazz) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (viewClazz.isInstance(child)) {
+                return child;
+            }
+
+            if (child instanceof ViewGroup) {
+                View match = findDescendant((ViewGroup) child, viewClazz);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+
+        return null;
+    }
 }
